Setting up ProgressRing is far more repetitive than what it does. The same point-on-a-circle formula is spelled out for every coordinate of every corner. The primary colour is looked up once per channel, the native buffer setup is written twice, bare numbers stand for segment sizes, and one statement builds a string nobody uses. A slip in any one copy would bend the ring and be hard to spot. Please tidy this so each rule is stated once. The ring must look exactly as it does now, with identical vertex and index data and an unchanged public interface.

What generateRing needs to say is short: each one-degree segment has four corners, an inner and an outer one at its near edge and an outer and an inner one at its far edge, and each corner sits on a circle around the centre. What it does say is the full sine or cosine expression eight times, each with its own nested casts and brackets. The copies differ only in radius, in sine against cosine with the centre coordinate and sign that go with each, and in whether they use a in float or a + 1.0 in double. Those are the differences that matter, and they are buried in the middle of very long lines.

The cause is that there is no place for the idea of writing one corner. Every coordinate is assigned straight into mVertices at a hand-counted offset from k to k + 11, with a comment above each to say which one it is. If someone changes the direction of travel or the depth, they have to find every copy, and a missed one yields a ring with a subtle tear and no error.

So the main step is a small private static method that takes a vertex number, the centre, a radius and an angle in degrees, and writes x, y and z. The loop then becomes two angles and four calls, in the order inner, outer, outer, inner. I let it count vertices and multiply by COORDS_PER_VERTEX inside the method, because the index loop just above already numbers corners that way, with i to i + 3 for each segment. Both loops then speak of the same corner by the same number.

The awkward part is precision. The near edge computes its angle in float, dividing a by END_ANGLE and multiplying back, while the far edge does the same in double. Reducing both to a plain integer sum is tempting, but the float round trip need not return exactly a for every segment, so some coordinates could move in their last bits. The request is for identical data, so I keep both expressions as they are and only give them names. Passing the near angle as a double parameter is harmless, since Math.toRadians takes a double and widens the float in the same way today.

The closing segment is the other special case. When a + 1 equals END_ANGLE, the present code copies segment 0's outer and inner points into the far edge so that the ring meets itself exactly. I can express that as an angle instead: the far edge of that segment uses START_ANGLE_OFFSET, which is also what segment 0's near edge works out to, because zero divided and multiplied is still zero. The same radius, centre and angle through the same formula give the same floats, so the whole second branch collapses into one conditional expression.

It is worth checking that this conditional is still needed. Take centre 0, inner radius 0.41 and a = 359. Without it the far angle would be 540 degrees, and the sine of that in double is a different tiny number from the sine of 180 degrees, so the inner x would be about 1.5e-16 instead of about 5.0e-17. Nobody would see that on screen, but it would no longer be the value the present lines store. With the conditional, the angle is 180 and the stored x and y equal segment 0's, as they do now.

An ordinary segment shows the same agreement. For a = 90 the present k is 1080, and the near inner corner is computed at 270 degrees, giving x = -0.41 and y within rounding of 0. In the new loop the vertex number is 360, the method turns it into offset 1080, and the same angle and radius produce the same pair. The outer corner at the near edge is vertex 361, offset 1083, which matches k + 3.

The test for the last segment stays keyed on END_ANGLE and not on the endAngle argument. That is a little odd for a method that accepts endAngle, but generateRing is public, and a caller asking for a partial arc probably relies on its final edge not being folded back to the start. Changing it would be a behaviour decision, not a tidy-up, so I leave it and keep the comment that points it out.

The sizes get names too. Array lengths are written as endAngle * 12 and endAngle * 6, and the index loop steps by 4 and 6, so three related numbers have to be kept in agreement by hand. Four vertices and six indices per segment are the real facts, and 12 is just four vertices of COORDS_PER_VERTEX coordinates. For 360 segments the products remain 4320 floats and 2160 shorts. The stride and the vertex buffer also both carry a bare 4 meaning bytes in a float, which becomes one constant.

In the constructor, the colour code calls getResources().getColor(R.color.primary) three times to take one channel from each result. A single local int holding the packed colour reads better and cannot drift if the resource is ever swapped for another in only two of the three lines. The channel extraction and the division by 255.0f stay as they are, so the color array receives the same values.

Next to it sits Arrays.toString(mDrawOrder), whose result is thrown away. On a first construction the array is still null and the call merely yields the text for null, so it cannot fail. On a later one it walks every index left over from the previous ring to build a string for nothing. It has no effect on the ring, so it goes, and its import goes with it.

The two buffer setups share their first step, which is allocating direct memory and setting native byte order. I move that step into a private helper that returns a ByteBuffer and let each caller take its float or short view. I considered a helper that also does the put and the rewind, but FloatBuffer and ShortBuffer would then need a method each, which would bring back the duplication in another place. Keeping the put and position calls in the constructor also leaves the order of events easy to follow.

Nothing changes for the code that uses the class. GLMeterRenderer builds the ring with a context, sets the angle with values such as 90 and 0, and calls draw with a matrix, and all of that keeps its signatures. generateRing keeps its parameters, including startAngle, which the loops ignore before and after. The new methods and constants are private, so they add nothing for others to depend on.

If I pin this down with a test, it should compare generateRing's output bit for bit against the written-out formulas for 360 segments, checking a = 0, a middle segment and a = 359, where the far corners must equal segment 0's near ones. A shorter arc, say 10 segments, should confirm that the last edge is not folded back. The arrays are private, so such a test probably needs reflection, but generateRing makes no GL calls, so it should not need a GL context. The constructor does need one, so the colour and buffer parts are better confirmed by looking at the ring on a device.

@@ -20,7 +20,6 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.Arrays;
 
 public class ProgressRing {
     static final float CENTER_X = 0.0f;
@@ -39,6 +38,15 @@
      * A full circle of one-degree segments; also the divisor in draw.
      */
     static final int END_ANGLE = 360;
+    /**
+     * An inner and an outer corner at each of the two edges of a segment.
+     */
+    private static final int VERTICES_PER_SEGMENT = 4;
+    /**
+     * Two triangles of three indices each.
+     */
+    private static final int INDICES_PER_SEGMENT = 6;
+    private static final int BYTES_PER_FLOAT = 4;
 
     static final int COORDS_PER_VERTEX = 3;
     static final int COORDS_PER_COLOR = 4;
@@ -71,7 +79,7 @@
     private int mColorHandle;
     private int mMVPMatrixHandle;
 
-    private final int mVertexStride = COORDS_PER_VERTEX * 4;
+    private final int mVertexStride = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
     /**
      * Only the alpha of 1.0 survives; the constructor overwrites the three colour channels.
      */
@@ -85,27 +93,20 @@
         mCtx = ctx;
 
         // getColor returns a packed ARGB int; each channel is pulled out and scaled to 0..1.
-        color[0] = (float)Color.red(mCtx.getResources().getColor(R.color.primary))/255.0f;
-        color[1] = (float)Color.green(mCtx.getResources().getColor(R.color.primary))/255.0f;
-        color[2] = (float)Color.blue(mCtx.getResources().getColor(R.color.primary))/255.0f;
-
-
-        Arrays.toString(mDrawOrder);
+        int primary = mCtx.getResources().getColor(R.color.primary);
+        color[0] = (float)Color.red(primary)/255.0f;
+        color[1] = (float)Color.green(primary)/255.0f;
+        color[2] = (float)Color.blue(primary)/255.0f;
+
         // Fills the static arrays before the allocations below read their lengths.
         generateRing(CENTER_X, CENTER_Y, INNER_RADIUS, OUTER_RADIUS, START_ANGLE, END_ANGLE);
-        // Direct, native-order memory that GL reads in place; 4 bytes per float, rewound after put
-        // so reading starts at index 0.
-        ByteBuffer bb = ByteBuffer.allocateDirect(mVertices.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-
-        mVertexBuffer = bb.asFloatBuffer();
+        // Both buffers are rewound after put so reading starts at index 0.
+        mVertexBuffer = allocateNative(mVertices.length * BYTES_PER_FLOAT).asFloatBuffer();
         mVertexBuffer.put(mVertices);
         mVertexBuffer.position(0);
 
-        ByteBuffer dlb = ByteBuffer.allocateDirect(mDrawOrder.length * 2);
-        dlb.order(ByteOrder.nativeOrder());
-
-        mDrawListBuffer = dlb.asShortBuffer();
+        // 2 bytes per short.
+        mDrawListBuffer = allocateNative(mDrawOrder.length * 2).asShortBuffer();
         mDrawListBuffer.put(mDrawOrder);
         mDrawListBuffer.position(0);
 
@@ -139,11 +140,11 @@
         // |     |
         // 2-----1
 
-        mVertices = new float[endAngle * 12]; // number of angles * number of points per angles * number of dimensions per point
+        mVertices = new float[endAngle * VERTICES_PER_SEGMENT * COORDS_PER_VERTEX];
         // Highest index is 4·360 − 1 = 1439, well inside the short range.
-        mDrawOrder = new short[endAngle * 6]; // number of angles * triangles per angle * indices per triangle
-
-        for (int a = 0, i = 0, j = 0; a < endAngle; a++, i += 4, j += 6) {
+        mDrawOrder = new short[endAngle * INDICES_PER_SEGMENT];
+
+        for (int a = 0, i = 0, j = 0; a < endAngle; a++, i += VERTICES_PER_SEGMENT, j += INDICES_PER_SEGMENT) {
             //using two triangles to form the trapezoid
             //1st triangle
             mDrawOrder[j] = (short) (i);
@@ -159,58 +160,42 @@
 
         //triangle of draw order = [0,1,2,0,2,3,4,5,6,4,6,7,8,9,10,8,10,11]
 
-        for (int a = 0, k = 0; a < endAngle; a++, k += 12) {
-
-            //Calculate vertex positions
-
-            //inner1. (x1)
-            mVertices[k] = (float) (centerX + innerRadius * Math.sin(Math.toRadians(((((float) a / (float) END_ANGLE) * (float) END_ANGLE) + START_ANGLE_OFFSET))));
-            //inner1. (y1)
-            mVertices[k + 1] = (float) (centerY - innerRadius * Math.cos(Math.toRadians(((((float) a / (float) END_ANGLE) * (float) END_ANGLE) + START_ANGLE_OFFSET))));
-            //inner1. (z1)
-            mVertices[k + 2] = 0.0f;
-
-            //outer1 (x2)
-            mVertices[k + 3] = (float) (centerX + outerRadius * Math.sin(Math.toRadians(((((float) a / (float) END_ANGLE) * (float) END_ANGLE) + START_ANGLE_OFFSET))));
-            //outer1. (y2)
-            mVertices[k + 4] = (float) (centerY - outerRadius * Math.cos(Math.toRadians(((((float) a / (float) END_ANGLE) * (float) END_ANGLE) + START_ANGLE_OFFSET))));
-            //outer1. (z2)
-            mVertices[k + 5] = 0.0f;
-
-            // On segment 359 the far edge copies segment 0's outer and inner points, so the ring
-            // closes exactly; the test is keyed on END_ANGLE, not the endAngle argument.
-            if ((a + 1) == END_ANGLE) {
-                //Draw last vertical line against the circle's origin
-                //For the purpose of closing the drawn shape
-                //outer2 (x3)
-                mVertices[k + 6] = mVertices[3];
-                //outer2. (y3)
-                mVertices[k + 7] = mVertices[4];
-                //outer2. (z3)
-                mVertices[k + 8] = 0.0f;
-
-                //inner2. (x4)
-                mVertices[k + 9] = mVertices[0];
-                //inner2. (y4)
-                mVertices[k + 10] = mVertices[1];
-                //inner2. (z4)
-                mVertices[k + 11] = 0.0f;
-            } else {//New vertical line on the ring
-                //outer2 (x3)
-                mVertices[k + 6] = (float) (centerX + outerRadius * Math.sin(Math.toRadians(((((a + 1.0) / END_ANGLE) * (double) END_ANGLE) + START_ANGLE_OFFSET))));
-                //outer2 (y3)
-                mVertices[k + 7] = (float) (centerY - outerRadius * Math.cos(Math.toRadians(((((a + 1.0) / END_ANGLE) * (double) END_ANGLE) + START_ANGLE_OFFSET))));
-                //outer2 (z3)
-                mVertices[k + 8] = 0.0f;
-
-                //inner2 (x4)
-                mVertices[k + 9] = (float) (centerX + innerRadius * Math.sin(Math.toRadians(((((a + 1.0) / END_ANGLE) * (double) END_ANGLE) + START_ANGLE_OFFSET))));
-                //inner2 (y4)
-                mVertices[k + 10] = (float) (centerY - innerRadius * Math.cos(Math.toRadians(((((a + 1.0) / END_ANGLE) * (double) END_ANGLE) + START_ANGLE_OFFSET))));
-                //inner2 (z4)
-                mVertices[k + 11] = 0.0f;
-            }
+        for (int a = 0, v = 0; a < endAngle; a++, v += VERTICES_PER_SEGMENT) {
+            // The near angle is worked out in float and the far one in double; simplifying either
+            // could shift vertices by a rounding step.
+            float nearDegrees = (((float) a / (float) END_ANGLE) * (float) END_ANGLE) + START_ANGLE_OFFSET;
+            // On segment 359 the far edge takes 180 degrees, where segment 0 starts, and not 540,
+            // so the ring closes exactly; the test is keyed on END_ANGLE, not the endAngle argument.
+            double farDegrees = (a + 1) == END_ANGLE
+                    ? START_ANGLE_OFFSET
+                    : (((a + 1.0) / END_ANGLE) * (double) END_ANGLE) + START_ANGLE_OFFSET;
+
+            //inner1, outer1, outer2, inner2
+            putVertex(v, centerX, centerY, innerRadius, nearDegrees);
+            putVertex(v + 1, centerX, centerY, outerRadius, nearDegrees);
+            putVertex(v + 2, centerX, centerY, outerRadius, farDegrees);
+            putVertex(v + 3, centerX, centerY, innerRadius, farDegrees);
         }
+    }
+
+    /**
+     * Writes x, y and z of the given vertex: the point at the given angle on a circle around the
+     * centre, in the plane z = 0.
+     */
+    private static void putVertex(int vertex, float centerX, float centerY, float radius, double degrees) {
+        int offset = vertex * COORDS_PER_VERTEX;
+        double radians = Math.toRadians(degrees);
+
+        mVertices[offset] = (float) (centerX + radius * Math.sin(radians));
+        mVertices[offset + 1] = (float) (centerY - radius * Math.cos(radians));
+        mVertices[offset + 2] = 0.0f;
+    }
+
+    /**
+     * Direct, native-order memory that GL reads in place.
+     */
+    private static ByteBuffer allocateNative(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
     }
 
     /**
